On the PDA reminder page, confirming a typed waybill number with Done and then leaving the input looks the same number up a second time. One confirmed entry should cause one lookup. Pressing Done again, or leaving with a different number, must still search.

The input has two independent routes into mVm.search. onPdaEditorAction searches whenever the Done action arrives, and onPdaFocusChanged searches whenever focus leaves a non-empty field and the activity is not finishing. Neither knows about the other. If the number is still in the field when the operator moves on, the focus route sends what Done has just sent. The second lookup is wasted and probably repeats whatever the result callbacks do, such as an error prompt or a list update.

Take AB-4821, typed and confirmed with Done. At present Done calls search with AB-4821, and moving focus away calls it with AB-4821 again. With the new lines Done records AB-4821 in doneCode before searching, and the focus route finds the same text and stays quiet. If the operator changes the field to AB-4822 after Done and then leaves, the texts differ and AB-4822 is searched as it is today.

I considered emptying the field on Done, but the search callbacks probably decide what the input shows, and a failed lookup should leave the number there to correct. Dropping the focus search altogether would lose numbers typed without Done. Remembering the confirmed text is the smaller step. I compare with TextUtils.equals because the field yields an Editable and the remembered value is a String. Done itself never consults doneCode, so pressing it again remains a deliberate retry, and Done on an empty field behaves as before.

The remembered value must not outlive one visit to the field, so gaining focus clears it. Coming back later and leaving with the same number therefore searches again, as now. Retyping the confirmed number within the same visit and leaving is not searched again, which I accept because Done has already sent it. The class comment says focus loss always ends in a search, so it needs the exception. A test should pin down one search for Done then blur, two for Done, a changed number and blur, and one for blur alone.

@@ -3,7 +3,8 @@
  * send logic but builds its own layout, and takes input from ScanManager rather than the camera.
  * The fragment registers with the ScanManager singleton in initPresenter, which runs during the
  * base onPrepare, and unregisters in onDestroy. Key events go to ScanManager first. Scanned codes,
- * typed codes and focus loss all end in mVm.search, whose callbacks the base class handles.
+ * typed codes and focus loss all end in mVm.search, whose callbacks the base class handles; only a
+ * code already sent with Done is not searched again when focus leaves the field.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.urge;
 
@@ -29,6 +30,8 @@
 
     public static final String TAG = PdaWbUrgeFragment.class.getSimpleName();
     public WbprocressFragPdaUrgeBinding binding4;
+    // Text last sent with the Done action during the current visit to the input, otherwise null.
+    private String doneCode;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +63,22 @@
     }
 
     private void onPdaFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            doneCode = null;
+            return;
+        }
         Editable text = inputEdit.getText();
-        // Searches only when focus leaves a non-empty field, and never while the activity is
-        // finishing.
-        if(!mActivity.isFinishing() && !hasFocus && !TextUtils.isEmpty(text)){
+        // Searches only when focus leaves a non-empty field whose text Done has not already sent,
+        // and never while the activity is finishing.
+        if(!mActivity.isFinishing() && !TextUtils.isEmpty(text) && !TextUtils.equals(text, doneCode)){
             mVm.search(text.toString());
         }
     }
 
     private boolean onPdaEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mVm.search(v.getText().toString());
+            doneCode = v.getText().toString();
+            mVm.search(doneCode);
             // Consumes the Done action so the default editor handling does not also run.
             return true;
         }
